The chapter sheet always opens at the first chapter, whatever is playing. In a long audiobook, listeners have to scroll through the contents by hand to find where they are. Each time the sheet opens, the current chapter should already be in view, with the preceding chapter above it for context where the list's length allows. If playback moves to another chapter while the sheet is open, the list should follow, but never pull back someone who has scrolled elsewhere. The drag handle should also respond to the list's real scroll position, so its scrolled appearance shows whenever the list is away from the top.

The chapter list is a bare `LazyColumn` with no state argument, so it uses a default state of its own that starts at item 0. The composable does create a `listState` with `rememberLazyListState()`, but the list never receives it. Nothing can therefore position the list from outside. `isAtTop` is also meant to follow the list position, yet it watches a state that no list ever updates.

The first step is to pass `listState` to the `LazyColumn`. This has a visible side effect. `isAtTop` has been stuck at true, and now it becomes false as soon as the list leaves item 0 at offset 0. It picks the drag handle, so the scrolled variant appears, including right after the sheet opens deep in a book. The comment about recomputing when the list position changes suggests this was always the intention, so I accept it instead of keeping a second, disconnected state.

The obvious shortcut is to give `rememberLazyListState` an initial index. That only helps the first time, because this state is created alongside `sheetState` and stays alive while the sheet is hidden. A second opening would reuse the old scroll position even if playback had moved on. I prefer a small composable, `RevealSelectedChapter`, placed next to the list inside the sheet content. Its remembered `revealedIndex` starts at -1 whenever that content is composed afresh, which is how it tells an opening from a later chapter change. Being next to the list also means that its effect starts after the list has been composed.

On opening, the target is the selected index minus one, held at 0 or above. With the selected chapter at index 20, the list starts at item 0 today; with the new code it calls `scrollToItem(19)`, so the preceding chapter sits at the top and the current one right below it. With index 0 or 1 the target is 0, and the list stays at the top. Near the end of the book the list cannot scroll past its last item, so more earlier rows show above the current chapter, which remains in view. I use the immediate scroll here because animating through twenty rows during the sheet's own entrance would only distract.

While the sheet is open, a change of chapter needs more care. Scrolling every time would pull the list away from someone browsing a distant part of it, and would shift the rows under a listener who has just tapped a chapter that is plainly visible. So the list moves only when the previously revealed chapter is still on screen and the new one is not fully visible. Take a viewport from 0 to 1000 pixels with the previous chapter occupying 800 to 1000. The next chapter is not on screen, so the list animates until the previous chapter is at the top. If the previous chapter sat at 200 to 400 and the next at 400 to 600, nothing would move.

The selected id might match no chapter, in which case `indexOfFirst` returns -1. The effect then returns before touching either the list or `revealedIndex`, so the sheet opens at the top or at its last position. If a matching chapter turns up while the sheet is still open, that counts as the first reveal and the list jumps to it.

The chapter index can serve as the list index only while each chapter produces exactly one item. The keys being chapter ids fits that, and a comment beside the call records the dependency, because a separate header item would shift every target by one.

A UI test should open the sheet with a selected chapter far down a long list and check that its row is displayed, then close it, change the selection and reopen it. Two more cases should change the selection while the sheet is open: once with the previous chapter at the bottom edge, where the list must follow, and once after scrolling far away, where it must stay put. A list only slightly taller than the sheet also deserves a manual check, since switching the handle may change the space left for the rows.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -35,9 +36,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -147,6 +151,8 @@
     val sheetState = rememberModalBottomSheetState(
         skipPartiallyExpanded = true
     )
+    // Drives the LazyColumn below and isAtTop, which picks the drag handle. It also outlives a
+    // hidden sheet, so RevealSelectedChapter repositions it on every opening.
     val listState = rememberLazyListState()
 
     // derivedStateOf recomputes only when the list position changes, so the sheet does not
@@ -204,7 +210,13 @@
 
                 Spacer(modifier = Modifier.height(16.dp))
 
-                LazyColumn {
+                // Each chapter is exactly one list item, so its index in chapters is its item index.
+                RevealSelectedChapter(
+                    listState = listState,
+                    selectedChapterIndex = chapters.indexOfFirst { it.id == selectedChapterId }
+                )
+
+                LazyColumn(state = listState) {
                     // Keys are chapter ids, so ids must be unique; LazyColumn rejects duplicate
                     // keys. Keying also keeps each row's remembered state, such as the Lottie
                     // animation, attached to its chapter across list changes.
@@ -231,6 +243,44 @@
                         )
                     }
                 }
+            }
+        }
+    }
+}
+
+/**
+ * Jumps to the selected chapter when the sheet opens, keeping one earlier row above it. While the
+ * sheet stays open, it follows a chapter change only if the previous chapter is still on screen,
+ * so someone browsing elsewhere in the list is not pulled back.
+ */
+@Composable
+private fun RevealSelectedChapter(
+    listState: LazyListState,
+    selectedChapterIndex: Int
+) {
+    // -1 until the first jump. Forgotten with the sheet content, so each opening jumps again.
+    var revealedIndex by remember { mutableIntStateOf(-1) }
+
+    LaunchedEffect(selectedChapterIndex) {
+        // No chapter has the selected id, so there is nothing to reveal.
+        if (selectedChapterIndex < 0) return@LaunchedEffect
+
+        val previousIndex = revealedIndex
+        revealedIndex = selectedChapterIndex
+        val targetIndex = (selectedChapterIndex - 1).coerceAtLeast(0)
+
+        if (previousIndex < 0) {
+            listState.scrollToItem(targetIndex)
+        } else {
+            val layoutInfo = listState.layoutInfo
+            val previousOnScreen = layoutInfo.visibleItemsInfo.any { it.index == previousIndex }
+            val selectedFullyVisible = layoutInfo.visibleItemsInfo.any {
+                it.index == selectedChapterIndex
+                    && it.offset >= layoutInfo.viewportStartOffset
+                    && it.offset + it.size <= layoutInfo.viewportEndOffset
+            }
+            if (previousOnScreen && !selectedFullyVisible) {
+                listState.animateScrollToItem(targetIndex)
             }
         }
     }
